The recall check's response handling decides "recall or not" in five separate places. There are three nested branches, a catch block and an empty-body check, and each one calls the callback by itself. This makes the single rule hard to see: only ret 1 with content.status true means recall. It is also easy to get wrong when the rule changes. Because the caller's onSuccess runs inside the try, an exception thrown by that handler is caught here and is followed by onFailure as well. The decision should be made in one place and reported to the caller exactly once.

Today the anonymous callback's onSuccess handles both parsing the service's answer and reporting it. An empty body goes straight to onFailure(""). Otherwise a JSONObject is built, "ret" is read and the response is logged. Then ret 1 leads to a check of content.status, which calls onSuccess(null) when true and onFailure("") when false. Any other ret also calls onFailure(""). A catch block calls onFailure("") for every exception, including the NullPointerException from a missing content object. So onFailure("") is written out four times, and the one path that means recall is buried two levels deep.

The nesting is the cause, not the rule itself. The rule is a pure yes/no question about a string. Once I pull it out, the callback side collapses to a single if/else. I want a private static helper, isRecall(String), that answers only that question with no callback access. onSuccess then calls callBack.onSuccess(null) when it returns true and callBack.onFailure("") otherwise. The "onSuccess:" log line stays after the callback, where its comment says it is.

I could instead keep everything inline and flip the conditions into early returns inside the anonymous class. That removes some nesting, but the callback calls would still be scattered across the try and the catch. Those calls inside the try are the real trap. With the current code, if the caller's onSuccess throws, the catch here swallows the exception, prints it, and then calls onFailure("") too. The caller would see both outcomes for one request. Moving the callback calls out of the try fixes that structurally. Only the parsing is guarded. An exception from the caller's own handler now leaves this onSuccess like an exception from any other callback, and no onFailure is reported behind it.

Inside the helper I keep the existing order of effects. The TextUtils.isEmpty check comes first and returns false, just as the empty-body branch called onFailure(""). Then come the JSON parse, optInt("ret") and the "检查插件是否需要撤回:" log. That log still appears only when the body parses as JSON, because it sits after the constructor as before. Then ret != 1 returns false. Otherwise the helper returns jsonObject.optJSONObject("content").optBoolean("status"), keeping the "true:撤回插件" note. The catch prints the stack trace and returns false. A missing content object still throws inside the try and still ends as no recall, so I move the comment that explains this onto the helper and reword it so it no longer speaks of onFailure.

Two examples. For the body {"ret":1,"content":{"status":true}}, the current code logs the response and calls onSuccess(null) from two levels inside the try. The new code gets true from isRecall, calls onSuccess(null), then logs "onSuccess:". The callback sequence and argument are the same. For {"ret":1} with no content, the current code gets null from optJSONObject, throws NullPointerException on optBoolean, prints it and calls onFailure(""). The new code does the same inside the helper, returns false and calls onFailure(""). An empty string and {"ret":0} both end in onFailure("") under either version.

The argument values stay as they were. Every response-driven "no recall" passes "", and onSuccess passes null. The early exits earlier in requestRecall still pass null. PluginManager is the one caller. It passes an anonymous UnionCallBack and probably only cares which method fires, so it keeps getting the same call for every response. The anonymous onFailure for network errors is untouched and still maps to onFailure("").

Nothing else in the file needs to change. The URL building, the "&" split and the two early exits are separate steps and are not part of this duplication. The header comment's description of onSuccess and onFailure remains accurate.

A test should pin down isRecall's truth table. It should return true only for ret 1 with status true. It should return false for status false, ret 0, missing ret, missing content, non-JSON text, empty string and null. A second test should use a caller callback whose onSuccess throws and assert that onFailure is never invoked afterwards.

@@ -41,28 +41,8 @@
                 HttpUtil.getAsyn(realResult, new UnionCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int ret = jsonObject.optInt("ret");
-                                LogUtil.d("检查插件是否需要撤回:"+result);
-                                // Only ret 1 with content.status true triggers a recall. A missing
-                                // content object throws inside the try and ends as onFailure.
-                                if(ret == 1){
-                                    boolean status = jsonObject.optJSONObject("content").optBoolean("status");
-                                    //true:撤回插件
-                                    if(status){
-                                        callBack.onSuccess(null);
-                                    }else{
-                                        callBack.onFailure("");
-                                    }
-                                }else{
-                                    callBack.onFailure("");
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                callBack.onFailure("");
-                            }
+                        if (isRecall(result)) {
+                            callBack.onSuccess(null);
                         } else {
                             callBack.onFailure("");
                         }
@@ -82,4 +62,26 @@
             }
         }
     }
+
+    // Only ret 1 with content.status true means recall. An empty body, any other ret, a false
+    // status and every parse error mean no recall; a missing content object throws inside the
+    // try and ends as no recall too.
+    private static boolean isRecall(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int ret = jsonObject.optInt("ret");
+            LogUtil.d("检查插件是否需要撤回:"+result);
+            if(ret != 1){
+                return false;
+            }
+            //true:撤回插件
+            return jsonObject.optJSONObject("content").optBoolean("status");
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
